The real-name form accepts any 18 characters as an ID number, so letters or a mistyped digit go to the server and only fail there. The form should reject numbers that are not 17 digits plus a valid check character before sending anything.

Click case 9 trims the name and ID fields. It rejects an empty name, and it rejects an ID number only when `zheng.length() != 18`. The comment above these checks says plainly that nothing else is checked. So "abcdefghijklmnopqr", or a genuine number with one digit mistyped, passes. It goes into the setidcard request, and the dialog opens for a request that cannot succeed. The 18-character ID format ends in a check character derived from the first 17 digits, so the form can detect most typos locally.

I want a private helper that takes the trimmed number and decides. First it requires the whole string to match `\d{17}[0-9Xx]` through `Pattern.matches`, which is anchored and uses the already imported `Pattern`. Then it sums each of the first 17 digits times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It takes that sum mod 11 as an index into "10X98765432" and compares the result with the upper-cased last character. I keep the arithmetic in a helper rather than inlining it in the switch, because the case branches there are already long. The failure message stays "请输入正确的身份证号码", so the user sees the same message as before. The value sent as cardid is unchanged. I do not upper-case it, so whatever the server accepts today still reaches it as typed.

A lower-case x is accepted as the check character, since people often type it that way. Whitespace has already been trimmed away. Any length other than 18 still fails, now through the pattern. The outdated comment in case 9 needs to describe the new rule.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which gives 'X'. It is accepted both now and after the change, and so is its lower-case form. "110105194912310021" has the same sum, but its last character '1' is not 'X'. It passes the length check today and is rejected after. A test should pin both of these down, plus a letter-filled 18-character string and a 17-digit one.

@@ -413,13 +413,13 @@
 			case 9:
 				String ming = et_set_ming.getText().toString().trim();
 				String zheng = et_set_zheng.getText().toString().trim();
-				// The name must be non-empty and the ID number exactly 18 characters; no other
-				// format is checked here.
+				// The name must be non-empty and the ID number must pass isIdCardNumber (17 digits
+				// plus a matching check character); the name format is not checked here.
 				if(ming.length() < 1){
 					JXResUtils.showLog(this, "请输入姓名");
 					break;
 				}
-				if(zheng.length() != 18){
+				if(!isIdCardNumber(zheng)){
 					JXResUtils.showLog(this, "请输入正确的身份证号码");
 					break;
 				}
@@ -481,6 +481,23 @@
 				JXResUtils.onCreateDialog(this);
 				break;
 		}
+	}
+	
+	/**
+	 * Checks an 18-character ID number: 17 digits, then a check character that must match the
+	 * weighted sum of those digits mod 11; a lower-case x is accepted for X.
+	 */
+	private boolean isIdCardNumber(String id){
+		if(!Pattern.matches("\\d{17}[0-9Xx]", id)){
+			return false;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
 	}
 	
 	/**
